The wallet's transaction history fails on the first hiccup. When a transaction list request (all, credit or debit) hits a dropped or timed-out connection, the screen is told straight away that something went wrong. The user then has to retry by hand, even when a second attempt a moment later would have worked. This is most noticeable while paging through history on a weak mobile connection.

Screens that show transaction history should be able to opt in to a few automatic repeats after network failures. The failure is reported only if those repeats also fail. Nothing should change for screens that don't opt in. Recharge, claim and payment requests must never be repeated.

Each of the three transaction list methods enqueues one call and wires it to an anonymous `Callback<TransactionResponse>`. When Retrofit gives up without a usable response, `onFailure` forwards straight to `onFailed("Something went wrong")`. There is no second chance, so a single socket timeout during a page load ends the request. The existing comment on `getTransactionsList`'s `onFailure` already says this path covers "no connection" cases. Those are exactly the cases where trying again is sensible.

The transaction presenter drives paging through these methods with a limit of 10 and a growing offset, fetching credit and debit lists the same way. The payment screen for others calls `getTransactionsList` with limit 1 and offset 0. All of these are reads. Repeating one cannot change anything on the server, so they are safe candidates for an automatic repeat.

The other calls in the class are a different matter. `recharge`, `postClaim` and `pay` act on the wallet. A transport failure there does not prove the server did nothing, so repeating could recharge, claim or pay twice. I am deliberately keeping them out. `getFaqs`, `getVouchers` and `getPaymentMethods` are reads too, but the need is clearest in transaction paging. I'd rather keep the option narrow and name it after what it governs than spread it thin.

The option is a plain setter, `setTransactionRetries(int)`, with a field that defaults to 0. With 0, every path behaves exactly as it does now. No existing caller needs to change, and the three `WalletApiHelper` method signatures stay as they are, which they must because they are overrides.

The alternative would be extra parameters on the three list methods. That would break the interface and every call site. It would also make each caller think about retries when most don't care. Negative values are clamped to 0 with `Math.max` so a careless caller cannot produce odd behaviour.

The repeat itself uses Retrofit's own tools. `call.clone()` gives a fresh call with the same request, and `enqueue(this)` hands it the same anonymous callback. So the eventual reply still goes through the existing `onResponse` logic:
- a body code of 200 leads to `onSuccess`,
- any other body code leads to `onError`,
- a failing status leads to `onFailed` with `toast_error`.

The per-request counter lives as a field inside each anonymous callback, declared just above its `onFailure`. Each call to a list method therefore gets its own allowance, and concurrent credit and debit loads don't share a count. Retrofit delivers callbacks on the main thread on Android, so the counter is probably never touched from two threads at once.

The decision whether to repeat is shared in one small helper, `canRetryTransaction(call, t, attempts)`, placed next to the setter. It repeats only when three things hold:
- the throwable is an `IOException`, which is how Retrofit reports connection drops and timeouts;
- the call was not cancelled;
- the attempts used are below the configured count.

Other throwables, such as a conversion failure from a malformed body, would almost certainly fail again identically, so they go straight to `onFailed`. A cancelled call should stay cancelled rather than spring back to life. This needs a `java.io.IOException` import.

Two examples make the difference concrete. With the default of 0, suppose a `getCreditTransactionsList(id, token, "credit", 10, 0, cb)` call times out. The helper sees attempts 0 and a limit of 0, so it declines and `cb.onFailed("Something went wrong")` fires, exactly as today. After `setTransactionRetries(2)`, suppose the first attempt throws a timeout `IOException` and the second returns HTTP 200 with body code 200. Today the caller would get `onFailed("Something went wrong")`. With the option set, the first failure bumps attempts to 1 and re-enqueues, and the caller gets `onSuccess` with the transactions list. If all three attempts time out, attempts reaches 2, the helper declines, and `onFailed("Something went wrong")` arrives once, after the last failure. A clone that gets HTTP 500 is not a transport failure, so it still reports `toast_error` through `onResponse` without further repeats.

The class header comment currently says a transport failure leads to `onFailed`. That will no longer be the whole truth for the three list calls, so I am amending it to mention the opt-in repeat. It will also say explicitly that no other call is repeated. The comment in `getTransactionsList`'s `onFailure` gets a sentence explaining why only `IOException` qualifies.

A test should pin down these behaviours:
- with retries left at 0, a failing `Call` stub produces exactly one `onFailed` and no clone;
- with retries set to 2 and an `IOException` each time, the callback receives exactly one `onFailed` after three attempts;
- a non-IO throwable is reported immediately even with retries set;
- a cancelled call is not cloned;
- a success on the second attempt yields `onSuccess` and no `onFailed`;
- `recharge`, `postClaim` and `pay` never clone their call regardless of the setting.

@@ -3,12 +3,16 @@
  * three callback paths. Each method enqueues its call, so it returns at once and the result
  * arrives later in Retrofit's callback. A successful HTTP status with a body code of 200 leads to
  * onSuccess. A successful status with any other body code leads to onError, carrying the body's
- * message. A failing status, or a transport failure, leads to onFailed with a fixed text. The
- * client and the preference helper are built once in the constructor and shared by all calls.
+ * message. A failing status, or a transport failure, leads to onFailed with a fixed text, except
+ * that the three transaction list calls can be set to repeat a request a few times after a
+ * network failure before reporting it; no other call is ever repeated. The client and the
+ * preference helper are built once in the constructor and shared by all calls.
  */
 package xyz.quavetec.customersapp.wallet.apicall;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +50,26 @@
         pref = new AppPreferenceHelper(context);
     }
 
+    /**
+     * How many extra attempts a transaction list request makes after a network failure before
+     * onFailed is reported. Zero, the default, reports the first failure as before.
+     */
+    private int transactionRetries = 0;
+
+    /**
+     * Lets a screen ask for transaction list requests to be repeated after a network failure.
+     * Only the read-only transaction list calls use this; recharge, claim and pay are never
+     * repeated, because a second attempt could act on the wallet twice. Negative values count as
+     * zero.
+     */
+    public void setTransactionRetries(int retries) {
+        this.transactionRetries = Math.max(0, retries);
+    }
+
+    private boolean canRetryTransaction(Call<TransactionResponse> call, Throwable t, int attempts) {
+        return t instanceof IOException && !call.isCanceled() && attempts < transactionRetries;
+    }
+
     @Override
     public void getTransactionsList(int customerId, String remember_token, int limit, int offset, WalletCallBack.getTransactionCallBack getTransactionCallback) {
         // Sends false for both cache headers. limit and offset are passed through unchanged to
@@ -71,10 +95,19 @@
                 }
             }
 
+            // Counts the repeats made for this request, so each call gets its own allowance.
+            private int attempts = 0;
+
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
                 // Retrofit calls this when no usable response exists, for example when there is no
-                // connection or the body cannot be converted.
+                // connection or the body cannot be converted. Only an IOException, the way a
+                // dropped or timed-out connection arrives, is repeated, and only if enabled.
+                if (canRetryTransaction(call, t, attempts)) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 getTransactionCallback.onFailed("Something went wrong");
             }
         });
@@ -102,8 +135,15 @@
                 }
             }
 
+            private int attempts = 0;
+
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                if (canRetryTransaction(call, t, attempts)) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 creditTransactionCallBack.onFailed("Something went wrong");
             }
         });
@@ -129,8 +169,15 @@
                 }
             }
 
+            private int attempts = 0;
+
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                if (canRetryTransaction(call, t, attempts)) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 debitTransactionCallBack.onFailed("Something went wrong");
             }
         });
